ProfanityCheckerData is documented as immutable, but the entities list is not protected. The instance keeps whatever list the caller handed to the Builder, and getEntities hands that same list back. If a caller clears or reuses its entity list after building, the data changes too. So can anyone who edits the list returned by getEntities. Reporting is asynchronous: the stream is fetched first and the data rebuilt before the content is made. A violation report can therefore go out with entities that no longer match the text that was checked. A built instance should keep the entities it was given at build time.

The class promises in its own Javadoc to be an immutable data class. For the type, channel, stream data, stream id and text that promise holds as far as this class can control. Those fields are final, and the class never reassigns them. The entities field is final too, but it holds a mutable List. The constructor stores the reference it receives from the Builder. The Builder stores the reference the caller passed to entities. getEntities returns that same reference. So the instance, the Builder and the caller all share one list object.

That sharing matters because of how the data is used. ProfanityChecker does not build the report content straight away. It first fetches the stream by id asynchronously. Then it rebuilds the data, copying the type, channel, stream id, text and entities across, and only after that does getContent read the entities for the MESSAGE case and pass them to createProfanityMessage next to the text. There is a window between the caller building the data and the content being made. A caller on the conversation or post side probably keeps its entity list tied to the input it is editing. If it clears or refills that list after handing it over, the report changes with it.

Here is a concrete case. A caller builds MESSAGE data with text "hello @x" and a list holding two entities, e1 and e2. Before the stream fetch completes, it clears its list to reset the composer. Today getEntities returns that now-empty list. The content is built from "hello @x" with no entities at all, and the report no longer describes what was checked. With the change, the built instance holds its own snapshot, so getContent still sees e1 and e2.

The second route to the same problem is through the getter. Today getEntities().add(x) succeeds and silently changes the data of an instance that is supposed to be fixed. After the change the list handed out is unmodifiable, so that call throws UnsupportedOperationException. That is the observable difference for callers. I still have to check that createProfanityMessage and anything else fed from getEntities only read the list. That is probably the case, since it turns a list into a payload, but it is the one place where the stricter list could surface.

I considered copying in the Builder's entities method instead of at construction. That would protect against a caller changing the list between calling entities and calling build. But it would mean the Builder silently diverges from the caller's list at a point where the caller may still reasonably be assembling it. It also leaves the instance sharing the Builder's copy, so a reused Builder and its built instances would still be tied together. Copying once, in the private constructor, gives each built instance its own list. Every path goes through that constructor, because the constructor is private and only build calls it. The Builder keeps plain reference semantics, and I document that the snapshot is taken at build.

I also considered returning a fresh copy from getEntities on every call, which would avoid the unmodifiable wrapper entirely. That protects the instance but hides mistakes: a caller editing the returned list would think it worked. It also allocates on every read, and ProfanityChecker reads the entities more than once. An unmodifiable snapshot made once is cheaper and states the contract plainly.

Null must stay null. The Builder leaves unset fields null, and the field is annotated @Nullable. getContent and createProfanityMessage probably treat a missing entity list differently from an empty one, so turning null into an empty list would change what is sent. The helper therefore returns null for null input and wraps a new ArrayList otherwise. An empty input list yields an empty unmodifiable list, which reads the same as before. The elements themselves are not copied. Entity is a core API object, and deep copying it is outside this class's job; the bug is about list membership changing, not about element state.

The rebuild in ProfanityChecker passes data.getEntities() back into a new Builder. With the change, that value is an unmodifiable list, and build copies it again into a second snapshot. That is harmless: the contents are identical and the rebuilt instance is just as independent as the first. Nothing on the call sites needs to change. entities still accepts any List<Entity>, getEntities still returns a List<Entity>, and every builder chain compiles as it does now.

The work touches the imports, for ArrayList and Collections. The constructor assigns through a small private static helper that takes the snapshot. Javadoc goes on the field, on getEntities and on the Builder's entities method, so that the snapshot timing and the read-only result are stated where a caller looks. Nothing else in the class needs to move. Type validation in build, the other fields and the getters for them stay exactly as they are.

A test should pin down four things. It should build with a mutable list of two entities, clear the original list and assert getEntities still has both. It should reuse a Builder with the same list, change the list and build again, then assert the first instance is unaffected. It should assert that adding to getEntities throws UnsupportedOperationException. Finally, it should assert that building without entities still gives null rather than an empty list.

@@ -14,6 +14,8 @@
 import com.torrotra.android.core.api.coreObjects.Entity;
 import com.torrotra.android.core.api.coreObjects.StreamData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     @Nullable private final StreamData streamData;
     @Nullable private final String streamId;
     @Nullable private final String text;
+    /**
+     * Unmodifiable snapshot of the entities passed to the Builder, taken when build is called, or
+     * null when none were set. It never shares a list with the caller, so the entities read in
+     * getContent are the ones that were present when the data was built.
+     */
     @Nullable private final List<Entity> entities;
 
     @NonNull
@@ -53,7 +60,21 @@
         this.streamData = streamData;
         this.streamId = streamId;
         this.text = text;
-        this.entities = entities;
+        this.entities = copyEntities(entities);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of {@code entities}, or null when none was given. The
+     * snapshot is taken once at build time, so a list the caller keeps editing afterwards, or a
+     * Builder that is reused with the same list, cannot change what an already built instance
+     * reports. The entities themselves are not copied.
+     */
+    @Nullable
+    private static List<Entity> copyEntities(@Nullable List<Entity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entities));
     }
 
     @Nullable
@@ -61,6 +82,10 @@
         return channel;
     }
 
+    /**
+     * Returns the entities captured at build time, or null when none were set. The returned list
+     * is unmodifiable; trying to change it throws {@link UnsupportedOperationException}.
+     */
     @Nullable
     public List<Entity> getEntities() {
         return entities;
@@ -117,6 +142,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called: changes made to it before build are seen, changes
+         * made after build do not affect the built instance.
+         */
         @NonNull
         public Builder entities(@Nullable List<Entity> entities) {
             this.entities = entities;
